Converting a holder always produces a new holder, in both directions. That defeats the purpose of holders passed as out or inout parameters: after the call, the result sits in a fresh object while the holder the caller passed in keeps its old value, so every caller has to copy the value back by hand. Please make it possible to convert the contents of one holder into an existing holder, both ways, for single holders and one-dimensional holder arrays. Arrays whose lengths do not match should be refused before anything is written. Existing conversions must keep their results.

A holder exists so that a callee can put a result into an object the caller already has. Both single-holder conversions here work against that. Each builds a new holder, fills its value through VSimClientResponseConvertor and returns it. This is right on the way into a remote call, where the other side needs an object of its own type. On the way out it is the wrong shape, because the object that matters already exists.

Take a core holder whose value is A, converted to a CORBA holder for a call that then sets the value to B. Converting back today returns a second core holder carrying the converted B, while the first core holder still says A. Anyone who kept a reference to the first one sees a stale response unless the calling code assigns the value itself. With an operation that writes into a given target, the same step leaves the first core holder carrying the converted B, and no second holder is needed.

I want this operation next to the conversions rather than in the code that makes the calls. The copy is one assignment, but it needs the right conversion of the value and a decision about null, and this class already settles both. Changing the present methods to return an existing object is not an option, since their only argument is the source and callers may rely on getting a new holder. So I add overloads named convertInto that take a source and a target and return nothing, and I let the two single-holder conversions fill their new holder through them. The value assignment then stands once per direction.

Null needs care for single holders. A null source gives null today, so there is nothing to carry over, and I leave the target as it is. A source holder whose value is null is different: that is a real result, so it goes through the same value conversion and overwrites whatever the target held. The existing comment says a null value yields a null value, and the target ends up the same way. A non-null source with a null target has nowhere to go, and I let that fail with the ordinary NullPointerException instead of quietly losing a response.

Arrays have the same problem one level up, since conversion rebuilds the array and its elements. Writing back should keep both the target array and the holders in it. Where a target slot is empty, there is no holder to preserve, so I fill the slot with a converted one, which stays null if the source element is null. Where the slot has a holder, the single-holder rule applies, so a null source element leaves that holder alone.

Length is the case that cannot be papered over, because a Java array cannot grow. If the source has three elements and the target two, writing two and dropping the third would hide a loss, and running off the end would leave the target half updated. I compare lengths first and throw IllegalArgumentException before touching any slot. A source of two with a target of three is refused as well, since the third holder would keep an old value that looks current.

One wrinkle comes from the existing rule that a null array converts to an empty one. A caller who starts with a null core array sends an empty CORBA array, and may get an empty one back to write into null. That round trip should be harmless, so I count a null target array as length zero: an empty source passes and does nothing, while a source with elements is refused. A null source array also does nothing, in line with the single-holder case.

I leave two-dimensional arrays out of this. The file converts them, but a row can be handed to the one-dimensional form, and whether rows are ever used as inout parameters is something I would still have to check. The file's opening comment says a holder becomes a new holder, which no longer describes everything on offer, so it gets a sentence about writing into holders the caller already has.

Tests should pin identity first: after writing back, the target is the same object and its value is the converted one, in each direction. Next come a null source leaving the target's value alone, and a null value clearing it. For arrays, I would check that existing holders are kept, that an empty slot is filled, that an empty source with a null target passes, and that lengths three and two throw with both target slots unchanged. The present conversions should still return a new holder with the same value as before.

@@ -2,7 +2,8 @@
  * Converts VSimClientResponseHolder between its core and CORBA classes in both directions, with
  * one- and two-dimensional array overloads. A holder becomes a new holder whose value is converted
  * by VSimClientResponseConvertor, which copies the four struct fields. Arrays are rebuilt at the
- * same length, element by element, through the single-holder overloads.
+ * same length, element by element, through the single-holder overloads. The convertInto overloads
+ * write into holders the caller already has, as out and inout parameters need.
  */
 package com.quadetro.aris.cltech.common.corba.simulation;
 
@@ -15,8 +16,24 @@
         if(par == null)
            return null;
         VSimClientResponseHolder arg = new VSimClientResponseHolder();
-            arg.value = VSimClientResponseConvertor.convert(par.value);
+            convertInto(par, arg);
         return arg;
+    }
+
+    // Overwrites the value of an existing holder. A null source leaves the target as it is, while a
+    // source with a null value sets the target's value to null.
+    public static void convertInto(com.quadetro.aris.cltech.common.core.simulation.VSimClientResponseHolder from, VSimClientResponseHolder to)
+    {
+        if(from == null)
+           return;
+        to.value = VSimClientResponseConvertor.convert(from.value);
+    }
+
+    public static void convertInto(VSimClientResponseHolder from, com.quadetro.aris.cltech.common.core.simulation.VSimClientResponseHolder to)
+    {
+        if(from == null)
+           return;
+        to.value = VSimClientResponseConvertor.convert(from.value);
     }
 
     public static com.quadetro.aris.cltech.common.core.simulation.VSimClientResponseHolder convert(VSimClientResponseHolder par)
@@ -24,8 +41,24 @@
         if(par == null)
            return null;
         com.quadetro.aris.cltech.common.core.simulation.VSimClientResponseHolder arg = new com.quadetro.aris.cltech.common.core.simulation.VSimClientResponseHolder();
-            arg.value = VSimClientResponseConvertor.convert(par.value);
+            convertInto(par, arg);
         return arg;
+    }
+
+    // Keeps the holders already in the target array and fills its null slots with new ones. The
+    // lengths must match; a null target counts as empty, because convert turns a null array into
+    // an empty one.
+    public static void convertInto(com.quadetro.aris.cltech.common.core.simulation.VSimClientResponseHolder[] from, VSimClientResponseHolder[] to)
+    {
+        if(from == null)
+           return;
+        if(from.length != (to == null ? 0 : to.length))
+           throw new IllegalArgumentException("Source and target holder arrays differ in length");
+        for(int i = 0; i < from.length; i++)
+            if(to[i] == null)
+               to[i] = convert(from[i]);
+            else
+               convertInto(from[i], to[i]);
     }
 
     public static VSimClientResponseHolder[] convert(com.quadetro.aris.cltech.common.core.simulation.VSimClientResponseHolder[] par)
@@ -51,6 +84,20 @@
     return arg;
 }
 
+    // Same rules in the core direction.
+    public static void convertInto(VSimClientResponseHolder[] from, com.quadetro.aris.cltech.common.core.simulation.VSimClientResponseHolder[] to)
+    {
+        if(from == null)
+           return;
+        if(from.length != (to == null ? 0 : to.length))
+           throw new IllegalArgumentException("Source and target holder arrays differ in length");
+        for(int i = 0; i < from.length; i++)
+            if(to[i] == null)
+               to[i] = convert(from[i]);
+            else
+               convertInto(from[i], to[i]);
+    }
+
     public static com.quadetro.aris.cltech.common.core.simulation.VSimClientResponseHolder[] convert(VSimClientResponseHolder[] par)
     {
         // Same rule in the core direction: null input gives a zero-length array.
